The details screen for a KondalFosol already has the code that stores a see-later entry and confirms it with a Toast, but nothing on the screen starts it, so a reader cannot save the article they are reading. Put a save-for-later star in the toolbar. The star should be filled when an entry is already stored, including when the screen is reopened, and it should fill as soon as a save succeeds. Tapping it while a save is running or after one has succeeded should not write again. If a save fails, the reader must be able to try again.

The useful part of this feature already exists. addLater builds an Observable, looks up a see-later row for f.id, inserts either that row or SeeLatertItem(f.id, 1) on the io scheduler, and shows R.string.fab_list_add in a Toast on the main thread. The function is private, though, and nothing in the class calls it. The whole save path is therefore unreachable, and someone reading a description has no way to keep it.

What is missing is an entry point and some feedback. The entry point could be a button in the layout, but that needs a view id that I would have to assume or a layout change elsewhere. The screen already sets up a Toolbar as its support action bar, so an options menu item fits with no layout work. I can add the item in code through onCreateOptionsMenu and show it always as an icon.

For the icon I use the platform's own star drawables, btn_star_big_off and btn_star_big_on. They need no new resource, and a hollow or filled star is widely understood as not saved or saved. The item also needs a title, which serves as its text label when only the icon is visible. For the saved state I reuse R.string.fab_list_add, because that is the text the Toast already uses to confirm an addition. For the unsaved state I know of no suitable string, so I keep a short constant, SEE_LATER_TITLE, in the companion object. It is not translated, and moving it into the string resources would be a sensible follow-up.

A star that always starts hollow would mislead. Someone who saved an article yesterday and opens it today would see it as unsaved. So onCreate also has to start a lookup, and it has to do so after f is assigned, because the lookup reads f.id. Placing the call after loadAds satisfies that. The lookup goes through the same schedulers as addLater, since it touches the database and must stay off the main thread.

The rule for what counts as stored already sits inside addLater: a row returned by getSeeLaterItem(f.id) whose id is above 0. If the star used a slightly different rule, the icon and the write could disagree. I therefore move that expression into a small function, findSeeLaterItem, and let both the lookup and addLater use it. The insert then becomes findSeeLaterItem() ?: SeeLatertItem(f.id, 1), which selects the same item as today.

Take a KondalFosol with id 7 and no stored row. Under the present lines the screen opens, shows its text, and offers nothing to tap. With the star, findSeeLaterItem returns null, the lookup emits false, and the star stays hollow. A tap calls addLater, which inserts SeeLatertItem(7, 1), shows the Toast and fills the star. If the reader opens the same article again, the lookup finds the row with id 7, emits true, and the star is filled without a tap.

Two lookups can be in flight at once: the one from onCreate and the one inside addLater. Suppose the reader taps very quickly, the first lookup reads the table before the insert, and its false result reaches the main thread after the save has succeeded. If the lookup simply assigned its result, the star would go hollow again over a stored entry. For that reason the lookup only ever turns storedForLater on, and a false result changes nothing.

Double taps need similar care. invalidateOptionsMenu does not guarantee that the item is disabled before the next tap arrives, so setting isEnabled in onPrepareOptionsMenu is not enough alone. addLater therefore returns at once if storedForLater or savingForLater is already true. Both flags are read and written only on the main thread, in the menu callbacks and the observeOn side of the streams, so they need no synchronisation.

On success I clear savingForLater, set storedForLater, refresh the menu and show the same Toast as now. On failure I clear savingForLater and refresh the menu, which leaves the star hollow and enabled so that the reader can tap again. The exception still only goes to printStackTrace. An error message would need wording that I do not have a resource for, but a star that stays hollow at least does not claim a save that did not happen. The comment on the error branch has to say this, because the user now sees the unfilled star.

I considered letting a second tap remove the entry, as many star buttons do. The code here only shows getSeeLaterItem and insert on the DAO, and I do not want to guess at a delete method or at what other screens expect of these rows. The item is simply disabled once an entry is stored. Removal probably belongs in whatever screen presents the saved list.

I also considered keeping the Disposable from the lookup and disposing of it in onDestroy. In RxJava 2, an exception thrown by a fromCallable source after disposal goes to the global error handler instead of my error callback, and by default that can bring down the app. The lookup is a single short read, and its callback only sets a flag and calls invalidateOptionsMenu. Leaving it undisposed matches how addLater already behaves and is the safer choice here.

Some limits come from the existing lookup and I leave them alone. It matches on id only, so if other kinds of items share that table and their ids overlap, the star would be filled because of another item's row. That is the same row addLater would already reuse in place of a new one, so the icon at least agrees with the write. Whether ids do overlap still has to be checked. Similarly, an item whose id is 0 never passes the id > 0 test, so its star would be hollow again on reopening.

When addLater finds an existing row, it inserts that row again, as it does today. This now matters in practice, because a tap can come before the first lookup has finished. It depends on the DAO's insert replacing on conflict, which is probably the case given that the code was written to reuse the row, but it is worth confirming. If insert aborted instead, the error branch would run, and the lookup from onCreate would still fill the star when it arrived.

Tests should pin down the star's state against the table. With no row for id 7, the item starts hollow and enabled, and a tap leaves one row and a filled, disabled item. With a row already present, the item becomes filled without a tap. Two calls to addLater in quick succession should lead to one insert, and a failing insert should leave the item hollow and enabled. KondalFosolRVAdapter passes only the activity class, which keeps its name, and the getCartItem extra is read as before, so opening the screen from the list needs no change.

@@ -2,8 +2,9 @@
  * Shows the name and description of a KondalFosol passed in the launching Intent, then loads a
  * banner ad and an interstitial ad. The interstitial ties ads to navigation. Back or toolbar
  * navigation shows the interstitial if it has loaded, and closing it finishes the screen.
- * Otherwise back returns to HomeActivity. addLater stores a see-later entry through AppDb's DAO on
- * an IO thread and confirms it with a Toast on the main thread. mInterstitialAd is assigned only
+ * Otherwise back returns to HomeActivity. A star in the toolbar saves the KondalFosol for later and
+ * is filled once an entry is stored. addLater stores that entry through AppDb's DAO on an IO
+ * thread and confirms it with a Toast on the main thread. mInterstitialAd is assigned only
  * in loadAds, which onCreate calls, so every later call that dereferences it relies on onCreate
  * having run first.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,13 +34,19 @@
 class KondalFosolDetailsActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate from the Intent extra. addLater reads its id, so it needs onCreate to have
-     * run.
+     * Set in onCreate from the Intent extra. addLater and findSeeLaterItem read its id, so they
+     * need onCreate to have run.
      */
     private lateinit var f: KondalFosol
 
     private var mInterstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+
+    /** True once a see-later entry for f is known to be stored. Used on the main thread only. */
+    private var storedForLater = false
+
+    /** True while addLater is writing. Used on the main thread only. */
+    private var savingForLater = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,9 @@
 
         // Called after setContentView because loadAds looks up the AdView in the inflated layout.
         loadAds()
+
+        // Called after f is assigned because the lookup reads its id.
+        checkStoredForLater()
     }
 
     private fun loadAds() {
@@ -94,6 +106,60 @@
         // as the system back key.
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SEE_LATER, Menu.NONE, SEE_LATER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows a filled star once an entry is stored and a hollow one before that. The star can be
+     * tapped only while nothing is stored and no write is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val star = menu.findItem(MENU_SEE_LATER)
+        if (storedForLater) {
+            star.setIcon(android.R.drawable.btn_star_big_on)
+            star.setTitle(R.string.fab_list_add)
+        } else {
+            star.setIcon(android.R.drawable.btn_star_big_off)
+            star.setTitle(SEE_LATER_TITLE)
+        }
+        star.isEnabled = !storedForLater && !savingForLater
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEE_LATER) {
+            addLater()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Fills the star if an entry was already stored before this screen opened. */
+    private fun checkStoredForLater() {
+        Observable.fromCallable<Boolean> { findSeeLaterItem() != null }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                // A false result is ignored, because addLater may have stored an entry since the
+                // lookup read the table.
+                if (stored) {
+                    storedForLater = true
+                    invalidateOptionsMenu()
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /** Returns the stored entry for f if its id is above 0. Must run off the main thread. */
+    private fun findSeeLaterItem(): SeeLatertItem? =
+        AppDb.getInstance(this@KondalFosolDetailsActivity).seeLaterDao()
+            .getSeeLaterItem(f.id)
+            ?.takeIf { it.id > 0 }
 
     fun showInterstitial() {
         // If the ad has not finished loading or failed to load, the screen simply finishes without
@@ -124,6 +190,11 @@
     }
 
     private fun addLater() {
+        // A second tap can arrive before the menu is refreshed, so disabling the star is not enough.
+        if (storedForLater || savingForLater) return
+        savingForLater = true
+        invalidateOptionsMenu()
+
         // fromCallable defers the database work until subscribe. subscribeOn then runs it on the
         // io scheduler, off the main thread.
         Observable.fromCallable<Unit> {
@@ -132,23 +203,31 @@
                     // Reuses the stored item when one exists with an id above 0. Otherwise it
                     // inserts SeeLatertItem(f.id, 1). For example, with no stored row for id 7, it
                     // inserts SeeLatertItem(7, 1).
-                    insert(
-                        getSeeLaterItem(f.id)
-                            ?.takeIf { it.id > 0 }
-                            ?: SeeLatertItem(f.id, 1)
-                    )
+                    insert(findSeeLaterItem() ?: SeeLatertItem(f.id, 1))
                 }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                savingForLater = false
+                storedForLater = true
+                invalidateOptionsMenu()
                 // observeOn delivers this on the main thread, where showing a Toast is allowed.
                 Toast.makeText(this, getString(R.string.fab_list_add), Toast.LENGTH_SHORT)
                     .show()
             }, {
-                // Failures from the lookup or insert are only printed to the log, and the user
-                // sees nothing.
+                // Failures from the lookup or insert are only printed to the log. The user gets no
+                // message, but the star stays hollow and can be tapped again.
+                savingForLater = false
+                invalidateOptionsMenu()
                 it.printStackTrace()
             })
     }
 
+    companion object {
+        private const val MENU_SEE_LATER = 1
+
+        /** Label of the star while nothing is stored. */
+        private const val SEE_LATER_TITLE = "See later"
+    }
+
 }
